When a Google Mobile Ads native ad does not report its media aspect ratio, `createGamAdView` carries on with a ratio of 0. That value picks the default template and is also written to the media container as its proportion, so the container has no usable shape, even if the ad has a main image whose size is known.

The MAX path already copes with an unknown ratio. Google ads should behave the same way: use the main image's proportions, or 1.9 when those are unknown too, including when the ad has no media content. Ads that report a ratio, and all MAX ads, must look as they do today.

The two builders in this class do the same job for two SDKs, and the file comment states the contract: the rounded ratio picks one of four templates and is then written into the media container's `dimensionRatio`, so that the container keeps the media's shape. The ratio therefore has two consumers. A bad value is not harmless just because a default template exists to catch it.

On the Google side, `mediaAspectitem` starts at 0 and only changes if `getMediaContent()` returns something and `getAspectRatio()` gives a number. Nothing after the `try` block asks whether the result is meaningful. A missing media content, an exception or a reported ratio of 0 all leave it at 0. A NaN ends up there too, because `Math.round` turns NaN into 0. The Javadoc even records this as intended: the ratio stays 0 and the default 1_9 template is used.

The template choice is defensible, but the second consumer is where it goes wrong. The string written for the container becomes "0.0", and as far as I know ConstraintLayout only honours a ratio greater than zero. The container then has no proportion at all, and any ratio its template declares is probably overridden by the useless one. What the user sees depends on the template's height setting, which I still have to check, but a collapsed media area is the likely result if the height is meant to follow from the width.

The MAX method already solves this. If its ratio is NaN or 0, it looks at the main image's intrinsic width and height, and it settles on 1.90 when there is no image, no drawable or no positive size. The Google SDK offers the same raw material, since `MediaContent` has `getMainImage()`, which returns a `Drawable`. So the missing piece is a rule the class already has, applied in only one of the two places that need it.

The smallest repair would be to set `mediaAspectitem` to 1.9 whenever it comes out as 0. That gives the container a valid shape, but it ignores an image that may be at hand, and a 4:3 picture would sit in a 1.9 box with the wrong template around it. Another option is to skip the `dimensionRatio` assignment when the ratio is 0, which leaves the shape to whatever the template says and still picks the template blindly. I prefer the full fallback, because it corrects both consumers at once.

Copying the nested MAX block into the Google method would work too, but the three separate 1.90 branches are already awkward, and a second copy could drift. I would rather move the image arithmetic into a private helper that takes a `Drawable` and returns either its proportions or the default, with the default held in one constant. A second small helper holds the test for an unknown ratio. Both builders then share one definition of "unknown" and one answer to it, and the public signatures stay as they are.

For MAX this has to be a pure restructuring. The condition remains NaN or exactly 0, the main image is still only consulted in that case, and a null image simply becomes a null drawable for the helper. The helper keeps the float cast ahead of the division and the check that both dimensions are positive, and every other route returns 1.90f as before. I deliberately do not widen the condition to negative numbers, since that would change what MAX ads get today for an input this work is not about.

On the Google side I keep the `try` block around everything that talks to the media content, including the new `getMainImage()` call, so that an exception there is still printed and swallowed. The image is only requested when the ratio is unknown, which means an ad with a proper ratio makes the same calls as now. The fallback itself runs after the `try`, so it also covers the null media content and the exception cases, where no image is available and the result is 1.9.

Take an ad that reports 0 and has a 1200 by 900 main image. Today `mediaAspectitem` is 0.0, the default template is chosen and the container is handed "0.0". With the fallback the ratio becomes 1200 / 900, rounded to 1.333, which falls into the band from 1.201 to 1.4 and selects the matching template, and the container gets a ratio that fits the picture. A 1200 by 628 image likewise gives 1.911 instead of 0.

Now take an ad whose `getMediaContent()` returns null. Today it also ends at 0.0; afterwards it ends at 1.9, which lies above that band. It still gets the default template, but with a real shape. The visible consequence is that such an ad reserves a media area even though it has nothing to show there. That matches what MAX does for an ad without an image, and I accept it for the sake of consistency. An ad that reports 1.5 gives 1.5 both before and after, because the rounding is the same expression on the same value; widening the float to double happens in the multiplication instead of in a separate variable.

One corner remains: a ratio that is not zero but rounds to zero at three decimals, such as 0.0004. Both paths judge the value before rounding, so it is not treated as unknown. Such media is not realistic, and changing it would alter MAX as well, so I leave it alone.

The comments need care, because two of them become false. The Javadoc on `createGamAdView` says there is no image fallback, and the file comment says the methods share only the log tag. Tests should pin the Google method with a mocked ad: ratio 0 with a 4:3 drawable, ratio 0 with no image, an image whose intrinsic size is -1, null media content, and a throwing getter, each checked through the container's `dimensionRatio`. A reported ratio with a differently shaped image should show that the report wins, and the same image cases on MAX would guard the shared helper.

@@ -3,7 +3,9 @@
  * Each static method reads the ad's media aspect ratio, rounds it to thousandths, uses that value
  * to pick one of four layout templates, inflates the template, and writes the rounded ratio into
  * the media container's ConstraintLayout dimensionRatio so the container keeps the media's shape.
- * The two methods share no state apart from the log tag and can be called independently.
+ * When an SDK does not know the ratio, both methods use the main image's proportions instead, or a
+ * default ratio if those are unknown too. They share no mutable state and can be called
+ * independently.
  */
 package com.calldorado.util;
 
@@ -33,6 +35,9 @@
 public class AdManagerUtils {
         private static final String TAG = "AdManagerUtils";
 
+        // Used when neither the SDK nor the main image tells the media's proportions.
+        private static final float DEFAULT_ASPECT_RATIO = 1.90f;
+
         /**
          * Returns null when the MAX ad carries no native ad, so callers must check the result
          * before adding it to a hierarchy.
@@ -48,31 +53,9 @@
                         float mediaAspectRatio = nativeAd.getMediaContentAspectRatio();
 
                         // Fall back to the main image's proportions, or 1.9 when unknown
-                        if (Float.isNaN(mediaAspectRatio) || mediaAspectRatio == 0) {
+                        if (isRatioUnknown(mediaAspectRatio)) {
                                 MaxNativeAd.MaxNativeAdImage mainImage = nativeAd.getMainImage();
-                                if (mainImage != null) {
-                                        Drawable imageDrawable = mainImage.getDrawable();
-
-                                        if (imageDrawable != null) {
-                                                int height = imageDrawable.getIntrinsicHeight();
-                                                int width = imageDrawable.getIntrinsicWidth();
-
-                                                if (height > 0 && width > 0) {
-                                                        // The float cast comes before the division so it is
-                                                        // not integer division: a 1200x628 image gives
-                                                        // 1.9108 (rounded later to 1.911, which is above
-                                                        // every band and selects the 1_9 template), whereas
-                                                        // int division would give 1.
-                                                        mediaAspectRatio = (float) width / height;
-                                                } else {
-                                                        mediaAspectRatio = 1.90f;
-                                                }
-                                        } else {
-                                                mediaAspectRatio = 1.90f;
-                                        }
-                                } else {
-                                        mediaAspectRatio = 1.90f;
-                                }
+                                mediaAspectRatio = aspectRatioFromImage(mainImage != null ? mainImage.getDrawable() : null);
                         }
 
                         // Round to 3 decimal places
@@ -125,21 +108,29 @@
         }
 
         /**
-         * Unlike the MAX path, there is no fallback to image dimensions here. If the ad has no
-         * media content, or reading it throws, the ratio stays 0 and the default 1_9 template is
-         * used.
+         * As in the MAX path, an unknown ratio falls back to the main image's proportions. If the
+         * ad has no media content, or reading it throws before a ratio is known, the default ratio
+         * and with it the 1_9 template are used.
          */
         public static View createGamAdView(NativeAd nativeAd, LayoutInflater inflater) {
-                double mediaAspectitem = 0;
+                float mediaAspectRatio = 0;
+                Drawable mainImage = null;
                 try {
                         MediaContent mediaContent = nativeAd.getMediaContent();
                         if (mediaContent != null) {
-                                double temp = mediaContent.getAspectRatio();
-                                mediaAspectitem = Math.round(temp * 1000d) / 1000d;
+                                mediaAspectRatio = mediaContent.getAspectRatio();
+                                if (isRatioUnknown(mediaAspectRatio)) {
+                                        mainImage = mediaContent.getMainImage();
+                                }
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
+                // A ratio of 0 would leave the media container without a usable shape.
+                if (isRatioUnknown(mediaAspectRatio)) {
+                        mediaAspectRatio = aspectRatioFromImage(mainImage);
+                }
+                double mediaAspectitem = Math.round(mediaAspectRatio * 1000d) / 1000d;
                 Log.i(TAG, "setGamAd: rounded ratio = " + mediaAspectitem);
                 int adLayout;
                 if (mediaAspectitem >= 1.201 && mediaAspectitem <= 1.4) {
@@ -192,4 +183,29 @@
                 adViewinflated.setNativeAd(nativeAd);
                 return adView;
         }
+
+        /** A ratio of NaN or 0 means that the SDK does not know the media's proportions. */
+        private static boolean isRatioUnknown(float aspectRatio) {
+                return Float.isNaN(aspectRatio) || aspectRatio == 0;
+        }
+
+        /**
+         * Returns the image's width-to-height ratio, or the default ratio when there is no image
+         * or it has no intrinsic size.
+         */
+        private static float aspectRatioFromImage(Drawable imageDrawable) {
+                if (imageDrawable != null) {
+                        int height = imageDrawable.getIntrinsicHeight();
+                        int width = imageDrawable.getIntrinsicWidth();
+
+                        if (height > 0 && width > 0) {
+                                // The float cast comes before the division so it is not integer
+                                // division: a 1200x628 image gives 1.9108 (rounded later to 1.911,
+                                // which is above every band and selects the 1_9 template), whereas
+                                // int division would give 1.
+                                return (float) width / height;
+                        }
+                }
+                return DEFAULT_ASPECT_RATIO;
+        }
 }
